The visualization consumer builds each remote reference lazily, so whichever request first touches an interface pays for building it. With thirteen interfaces, a freshly started server can show several slow first requests. A failed build also surfaces only inside some unrelated request. There is no single place that lists which interfaces belong to the module. Startup code should be able to build every reference of the module in one call and learn which ones failed. That call must not claim that the provider is reachable, and the existing getters must behave exactly as today.

Today every getter in DvConsumer is a one-line delegation to DubboReferences.get with its own interface class. The comment on the first getter says the first call may block while the reference is built and later calls return the cached proxy. So the cost of building a reference lands on whoever asks first. The REST server implementations mostly ask from field initialisers or constructors, so the cost lands when each of those objects is created. That is probably during the first request routed to it, or somewhere in container startup that nobody controls. Thirteen interfaces means up to thirteen such waits, spread unpredictably.

The second weakness is that the module has no list of its own interfaces. The only record of which classes make up the visualization consumer is the set of getter methods. Anything that wants to act on "all of them", whether to warm them, report on them or check them, has to repeat thirteen calls and fall out of date when a getter is added.

I want one ordered, unmodifiable list of the module's interface classes, kept next to the getters. I also want one static operation that walks that list and asks DubboReferences for each reference. Because DubboReferences caches by interface class, a proxy built this way is the same one the getters hand out afterwards. Preloading therefore changes when the cost is paid, not what callers receive. The getters stay untouched, so every field initialiser and assignment in the REST implementations keeps compiling and keeps getting the same proxy as before.

I considered a preload method per area: business object, cockpit and image. The grouping in the file suggests it. But nothing in the callers needs a partial warm-up, and three lists would triple the places a new interface has to be registered. One list and one operation is simpler. The list is also exposed read-only, so a caller can see which interfaces the module covers without the module repeating itself.

Failure handling matters more than the happy path. If building one reference throws, the others should still be built, and startup code should get a precise answer rather than the first exception. So each call is wrapped in a catch of RuntimeException. The interface class and the exception go into a LinkedHashMap, which keeps the result in list order. The return value is that map, empty when every reference was built. I deliberately do not log or rethrow. The file has no logging and no error handling of its own, and what to do with a failure is the startup code's decision. Whether DubboReferences remembers a failed build or retries it on the next get still has to be checked. If it retries, a later getter call simply tries again, which is the same behaviour as today.

A trap is that the word "preload" can be read as "connected". The existing comment on getDvCockpitProvider already says that getting a proxy does not reach the provider and that an unreachable provider shows up only when a method is invoked. Preloading only gets proxies, so the same holds for it. I say so on the new method and extend that comment so nobody reads an empty result map as a health check. The comment on the first getter also changes. It still says the first call may block, which stays true, but it should point to the way of moving that wait to startup.

For examples, take a server that calls nothing at startup. The first request reaching the cockpit REST server blocks while the IDvCockpitProvider reference is built, and a build failure surfaces there. With the new operation called at startup and all thirteen builds succeeding, it returns an empty map, and that first cockpit request gets an already-built proxy. If instead only the IDvImageDetailProvider build throws, the map holds exactly one entry, keyed by IDvImageDetailProvider.class with that exception, and the other twelve references are built.

The class comment currently calls this class the module's service provider, although it hands out consumer proxies. I keep the existing line and add an English description of what the class does, including the list and the preload operation, so the class-level documentation matches its new responsibilities. The imports need java.util's Arrays, Collections, LinkedHashMap, List and Map. I use explicit type arguments instead of the diamond, and Arrays.<Class<?>>asList, so the list type is exact whatever source level the project uses.

Passing a Class<?> from the list to DubboReferences.get relies on it taking a Class of some type parameter and returning that type. Every getter already calls it in that shape, so a wildcard argument captures cleanly and the result is simply discarded.

A test should pin down a few things. The list contains exactly the thirteen interfaces returned by the getters, in getter order, and cannot be modified. After a successful preload, each getter returns the identical instance, which shows the cache was shared. A simulated failure for one interface yields a single-entry map while the remaining interfaces are still built. A second test could guard against drift by checking through reflection that every public static getter's return type appears in the list.

@@ -19,13 +19,50 @@
 import com.weltedex.dubbo.interprovider.dv.IDvImageCategoryProvider;
 import com.weltedex.dubbo.interprovider.dv.IDvImageDetailProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 可视化（业务大屏）模块的服务提供者
+ *
+ * Hands out the consumer proxies of the visualization module. The module's interfaces are also
+ * listed in one place, so that startup code can build every reference ahead of the first request
+ * and learn which builds failed.
  */
 public class DvConsumer {
 
 	/**
+	 * Every remote interface of the visualization module, in the order of the getters below. An
+	 * interface gets an entry here whenever a getter for it is added, so that preloading covers it.
+	 */
+	private static final List<Class<?>> MODULE_INTERFACES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			IDvBusinessCategoryProvider.class,
+			IDvBusinessObjectProvider.class,
+			IDvBusinessObjectSubProvider.class,
+			IDvBusinessObjectAnalysisProvider.class,
+			IDvBusinessObjectPublishProvider.class,
+			IDvBusinessObjectDetailProvider.class,
+			IDvCockpitProvider.class,
+			IDvCockpitDetailProvider.class,
+			IDvCockpitDefaultProvider.class,
+			IDvCockpitTemplateProvider.class,
+			IDvDimensionMetricProvider.class,
+			IDvImageCategoryProvider.class,
+			IDvImageDetailProvider.class));
+
+	/**
+	 * Returns the remote interfaces of this module, in getter order. The list cannot be modified.
+	 */
+	public static List<Class<?>> getModuleInterfaces() {
+		return MODULE_INTERFACES;
+	}
+
+	/**
 	 * The first call may block while the reference is built; later calls return the cached proxy.
+	 * Calling preloadAll at startup moves that wait out of the first request.
 	 */
 	public static IDvBusinessCategoryProvider getDvBusinessCategoryProvider() {
 		return DubboReferences.get(IDvBusinessCategoryProvider.class);
@@ -57,7 +94,7 @@
 
 	/**
 	 * Getting a proxy does not reach the provider; an unreachable provider shows up only when a
-	 * method is invoked.
+	 * method is invoked. The same holds for proxies built by preloadAll.
 	 */
 	public static IDvCockpitProvider getDvCockpitProvider() {
 		return DubboReferences.get(IDvCockpitProvider.class);
@@ -93,4 +130,24 @@
 	public static IDvImageDetailProvider getDvImageDetailProvider() {
 		return DubboReferences.get(IDvImageDetailProvider.class);
 	}
+
+	/**
+	 * Builds the reference of every module interface now, so that no request pays for it later. The
+	 * proxies are the same ones the getters return afterwards. Building a reference does not contact
+	 * the provider, so an empty result does not prove that the provider is reachable.
+	 *
+	 * @return the interfaces whose reference could not be built, each with the exception raised, in
+	 *         module order; empty when every reference was built
+	 */
+	public static Map<Class<?>, RuntimeException> preloadAll() {
+		Map<Class<?>, RuntimeException> failures = new LinkedHashMap<Class<?>, RuntimeException>();
+		for (Class<?> type : MODULE_INTERFACES) {
+			try {
+				DubboReferences.get(type);
+			} catch (RuntimeException e) {
+				failures.put(type, e);
+			}
+		}
+		return failures;
+	}
 }
